The cancel button on the color-adjust screen only restores the tool that is currently selected. Someone who has changed brightness, contrast, saturation and blur has to select each tool in turn and tap cancel each time to get back to the untouched image, and every tap re-renders the preview. Add a way to reset every adjustment at once with a long press on the same cancel button. A normal tap should behave exactly as it does now. After the long press, the seek bar, value label, preview and bullets should show the selected tool's default.

Right now the cancel view is bound only for its click listener. On a tap it reads target.selectedTool and sets target.currentValue to that tool's defaultValue. It then switches on tool.ordinal() to write the default into one of the per-tool fields: 0 goes to brightnessValue, 1 to contrastValue, 2 to matizValue, 3 to saturationValue and 6 to blurValue. Any other position falls to the default branch and only gets currentValue reset. After that it runs updateSeekProgress, pushes (int) seekProgress into the seek bar and the value text, and finally calls applyColorAdjustments and updateToolBullets. The whole reset is scoped to a single tool by design, and nothing else on the view is wired.

That gap is where the awkwardness comes from. Take a user who has moved brightness and contrast away from their defaults and now has contrast selected. A tap on cancel resets contrastValue and refreshes, but brightnessValue keeps its changed value, so the preview still shows the brightness change. Getting back to neutral means tapping the brightness label, which goes through selectColorAdjustToolItem, and then tapping cancel again. With four or five tools touched, that adds up to a lot of taps and a lot of preview re-renders. Under the new behaviour, a long press on cancel in the same situation writes the default into brightnessValue, contrastValue, matizValue, saturationValue and blurValue. It sets currentValue to the contrast default, refreshes the seek bar and label once, and re-renders the preview once.

I could add a separate "reset all" control, but the layout has no such id, and this binding class can only look up views that exist. A long press on the cancel view needs no new resource, fits the meaning the button already has, and leaves the tap untouched. A long-click listener that returns true also consumes the gesture, so the click listener does not fire afterwards. The new path therefore never runs the single-tool reset on top of itself.

The ordinal-to-field mapping must not be duplicated. Copying the switch into a second listener invites the two copies to drift apart. So I am moving the switch into a private static helper that takes the activity and a tool and stores that tool's defaultValue in the matching field. The tap path calls it for the selected tool. The long-press path calls it for every constant in ColorAdjustActivity.ColorTool.values(). The comment describing the mapping moves with the switch, reworded to speak of any tool rather than the selected one, because the mapping itself does not change.

The refresh sequence gets the same treatment: updateSeekProgress, then setProgress and updateValueText with the truncated seekProgress, then applyColorAdjustments, then updateToolBullets. Both listeners call one helper for it, so the order stays identical: stored values first, then seek bar and label, then preview and bullets. The existing comment about reading seekProgress only after updateSeekProgress, and about the int cast turning 49.7 into 49, also moves into that helper. It stays true there.

The tap path keeps its current order. It assigns currentValue first, then the per-tool field, then refreshes, exactly as before. Only the code's location changes. In the long-press path, every per-tool field is written first and then currentValue is set from target.selectedTool.defaultValue. The seek bar has to reflect the selected tool, because updateSeekProgress probably derives seekProgress from currentValue and the selected tool. Setting currentValue from some other tool's default would leave the bar showing the wrong thing.

Positions 4 and 5 have no field in the switch. Iterating values() hands them to the helper, which does nothing for them through the default branch, the same as a tap with such a tool selected does today. If one of them is the selected tool, currentValue still gets its default, matching the tap behaviour. applyColorAdjustments runs once after all the fields are reset rather than once per tool. This is the main practical gain over tapping through the tools.

The long-click listener is a plain View.OnLongClickListener rather than a DebouncingOnClickListener. Butterknife's debouncing class only covers clicks, and a long press cannot arrive twice in the quick-tap way the back button guards against. View is already imported, so no new import is needed. The helpers are private static members of the binding class. They reach the activity's fields the same way the constructor already does, so they need no new access from the activity.

The header comment currently says the cancel button resets the selected tool's value and then refreshes in a given order. I am extending it to mention that a long press resets every tool and then refreshes the same way. The note on the cancel lookup says the view is bound only for its listener, which becomes listeners. The comment on the listener-holding fields stays accurate, since cancelButtonView still received a click listener.

A test should change several tool values with one tool selected and perform a long click on the cancel view. It should then check that brightnessValue, contrastValue, matizValue, saturationValue and blurValue all equal their tools' defaults, and that currentValue equals the selected tool's default. It should also check that onLongClick returns true, so the click listener is not run as well. A second case should confirm that a plain tap still resets only the selected tool's field and leaves the others as they were.

@@ -5,7 +5,8 @@
  * if an id is absent. Each view that gets a click listener is also kept in this object's fields.
  * The six tool labels all route to selectColorAdjustToolItem, the confirm button starts a
  * ColorAdjustTask, and the cancel button resets the selected tool's value and then refreshes the
- * seek bar, value text, preview and bullets in that order.
+ * seek bar, value text, preview and bullets in that order. A long press on the cancel button
+ * resets every tool's value instead and then refreshes the same way.
  */
 package br.com.eltara;
 
@@ -147,7 +148,7 @@
     target.ivBulletSaturation = Utils.castView(view, R.id.iv_bullet_saturation_project_image, "field 'ivBulletSaturation'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_bullet_matiz_project_image, "field 'ivBulletMatiz'");
     target.ivBulletMatiz = Utils.castView(view, R.id.iv_bullet_matiz_project_image, "field 'ivBulletMatiz'", ImageView.class);
-    // The cancel view is bound only for its listener; no activity field receives it, so no cast is
+    // The cancel view is bound only for its listeners; no activity field receives it, so no cast is
     // done.
     view = Utils.findRequiredView(source, R.id.cancel_colors_adjust, "method 'setDefaultAdjustmentValue'");
     cancelButtonView = view;
@@ -156,39 +157,61 @@
         // restores the default value of the selected tool
         ColorAdjustActivity.ColorTool tool = target.selectedTool;
         target.currentValue = tool.defaultValue;
-        // The switch maps the selected tool's enum position to the activity field that stores that
-        // tool's value: 0 brightnessValue, 1 contrastValue, 2 matizValue, 3 saturationValue, 6
-        // blurValue; any other position only gets currentValue reset.
-        switch (tool.ordinal()) {
-          case 0:
-            target.brightnessValue = tool.defaultValue;
-            break;
-          case 1:
-            target.contrastValue = tool.defaultValue;
-            break;
-          case 3:
-            target.saturationValue = tool.defaultValue;
-            break;
-          case 2:
-            target.matizValue = tool.defaultValue;
-            break;
-          case 6:
-            target.blurValue = tool.defaultValue;
-            break;
-          default:
-            break;
+        storeDefaultValue(target, tool);
+        refreshAfterReset(target);
+      }
+    });
+    // A long press restores every tool at once, so all adjustments can be dropped without visiting
+    // each tool in turn; returning true consumes the gesture so the click does not also fire.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View p0) {
+        for (ColorAdjustActivity.ColorTool tool : ColorAdjustActivity.ColorTool.values()) {
+          storeDefaultValue(target, tool);
         }
-        // seekProgress is read only after updateSeekProgress runs, and the int cast truncates a
-        // fractional progress, for example 49.7 becomes 49 for both setProgress and the label.
-        target.updateSeekProgress();
-        target.seekValue.setProgress((int) target.seekProgress);
-        target.updateValueText((int) target.seekProgress);
-        // Re-rendering and bullet updates come last, after the stored value, seek bar and label
-        // all reflect the reset.
-        target.applyColorAdjustments();
-        target.updateToolBullets();
-      }
-    });
+        target.currentValue = target.selectedTool.defaultValue;
+        refreshAfterReset(target);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The switch maps a tool's enum position to the activity field that stores that tool's value:
+   * 0 brightnessValue, 1 contrastValue, 2 matizValue, 3 saturationValue, 6 blurValue; any other
+   * position has no field and is left untouched.
+   */
+  private static void storeDefaultValue(ColorAdjustActivity target, ColorAdjustActivity.ColorTool tool) {
+    switch (tool.ordinal()) {
+      case 0:
+        target.brightnessValue = tool.defaultValue;
+        break;
+      case 1:
+        target.contrastValue = tool.defaultValue;
+        break;
+      case 3:
+        target.saturationValue = tool.defaultValue;
+        break;
+      case 2:
+        target.matizValue = tool.defaultValue;
+        break;
+      case 6:
+        target.blurValue = tool.defaultValue;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void refreshAfterReset(ColorAdjustActivity target) {
+    // seekProgress is read only after updateSeekProgress runs, and the int cast truncates a
+    // fractional progress, for example 49.7 becomes 49 for both setProgress and the label.
+    target.updateSeekProgress();
+    target.seekValue.setProgress((int) target.seekProgress);
+    target.updateValueText((int) target.seekProgress);
+    // Re-rendering and bullet updates come last, after the stored values, seek bar and label
+    // all reflect the reset.
+    target.applyColorAdjustments();
+    target.updateToolBullets();
   }
 
   @Override
